When a user turns the mandatory privacy setting off, the library first has to delete their data on the AWS and Firebase servers. If that fails, the caller only gets `false`. The app cannot tell "the device is offline" apart from "a server refused the deletion", so it cannot tell the user to connect and retry, or show a different message when the servers fail.

The privacy-settings API should report why a settings change failed: no network, AWS deletion failed, or Firebase deletion failed. Existing callers that only want a true/false result must keep working exactly as they do today.

Today `setSettings` has two paths, chosen by `mMandatory`. When it is true, the code adjusts Firebase analytics collection and calls `finishSettings` with `true`. When it is false, it calls `deleteRequestForServerData`. That method reads the paired watch history and does three things in order:

- If the history is non-empty and `CasioLibUtil.isEnableNetwork` says there is no network, it reports `false` and returns.
- Otherwise it runs the AWS chain over a fresh iterator.
- If the AWS chain succeeds and a Firebase instance exists, it runs the Firebase chain over another fresh iterator.

Every one of these outcomes reaches the caller through a single `IOnResultCallback` carrying one boolean. `finishSettings` writes preferences only when that boolean is true and then forwards it unchanged.

That single boolean is the gap. There are three quite different ways to end up with `false`:

- The device has no network.
- One of the per-watch AWS personal-info deletion requests came back unsuccessful.
- One of the per-watch Firebase watch-ID deletion requests did.

An app showing the privacy screen would want to say "please connect to the internet" in the first case. In the other two it would say something like "the server could not delete your data, try later". Today it has no way to choose. The information exists inside `deleteRequestForServerData` at the exact point where each `false` is produced, but it is thrown away there.

I want the reason produced where the failure is known and carried through to the caller. The three failure points map naturally onto three values:

- The `isEnableNetwork` check becomes a network-unavailable reason.
- The `false` branch after the AWS chain becomes an AWS failure.
- A `false` from the Firebase chain becomes a Firebase failure.

Success always pairs with a "none" value, including the mandatory-on branch and the case where Firebase is null. A small public enum inside `PrivacySettings` holds these. A public callback interface takes both the boolean and the enum. Both belong here rather than in the shared util package, because the reasons only mean anything for this deletion sequence.

I do not need to touch the two recursive chains, `deleteAWSServerData` and `deleteFirebaseServerData`. Each already stops at the first failed request and reports a plain `false`. Which chain failed is known to their caller, `deleteRequestForServerData`, simply from which callback fired.

For the AWS chain, the existing anonymous callback's `false` branch is where the AWS reason goes. For the Firebase chain, I currently pass `aOnResultCallback` straight through. Because that callback's type changes, I wrap it in a small `IOnResultCallback` that maps the Firebase result to true with "none" or false with the Firebase reason. Keeping the chains on the old boolean callback also keeps their recursion and logging exactly as they are.

`finishSettings` gains a reason parameter and passes it on together with the success flag. It still writes the four preferences only when `aSuccess` is true. It still writes the answered flag from `mMandatory`, which its comment documents and which a test asserts. I will extend its log line to include the reason, and its comment to say the callback receives the reason as well as the result.

The public entry point is the delicate part. The tempting route is to overload `setSettings` with a second version taking the new callback type. But at least one caller passes a method reference, `results::add` on a list of Booleans. `List.add` is overloaded, including a two-argument `add(int, E)`. With two functional-interface overloads of the same arity as `setSettings`, that inexact method reference would be potentially compatible with both. The call could stop compiling as ambiguous.

So the reason-reporting variant gets its own name, `setSettingsWithReason`, and holds the full logic. `setSettings` keeps its exact signature and becomes a thin adapter: it calls the new method and forwards only `aSuccess` to the old callback. Every existing caller, including the method-reference one, resolves exactly as before and sees the same booleans at the same moments.

The other option the code suggests is to keep the boolean callback and expose the last failure reason through a static getter. I reject it. A static "last reason" would be shared mutable state across concurrent settings changes, and the caller would have to read it at the right moment inside the callback. Passing the reason as an argument removes both problems.

Here are concrete examples with the new lines:

- **Offline, two watches in history, mandatory set to false.** Today the callback gets `false` and nothing is stored. Now the old callback still gets `false`, and the new one gets `false` with the network-unavailable reason.
- **First AWS request succeeds, second returns false.** The AWS chain reports `false`. The old path gives `false`; the new path gives `false` with the AWS reason. No Firebase request is sent in either case, because the Firebase chain only starts after AWS succeeds.
- **AWS finishes but a Firebase request fails.** The reason is the Firebase one.
- **Empty history while offline.** The network check is skipped, both chains complete with true at once, and the outcome is `true` with "none".
- **Mandatory true.** Always `true` with "none".

I also want to check that the local wipe still happens only on success. In the new `setSettingsWithReason`, the deletion callback calls `deleteLibraryAllData` only when `aSuccess` is true, and then calls `finishSettings` with both values. So a failure of any kind leaves the database, preferences and upload files untouched. The caller can retry after fixing the network without having lost anything locally. This matches the current ordering exactly.

The log line at the top keeps its existing text, since it describes the operation and nothing outside reads it. The file header currently says each chain stops at the first failure "reporting false". I will amend it to say a reason now travels with that false, so the summary does not understate the API.

For tests, the existing suite already pins down the boolean behaviour through `setSettings`, and it should keep passing unchanged. I would add cases through the new method:

- Offline with non-empty history gives false plus the network reason and leaves preferences untouched.
- A service whose personal-info deletion fails gives the AWS reason.
- A Firebase deletion failure after AWS success gives the Firebase reason.
- A null Firebase instance yields success with "none".
- The mandatory-on path yields success with "none".
- The old `setSettings` callback receives the same boolean as the new one in each of those scenarios.

@@ -3,8 +3,9 @@
  * first erases remote and then local data. Deletion runs as asynchronous chains over the paired
  * watch history: one AWS personal-info deletion per eligible watch, then one Firebase watch-ID
  * deletion per watch, then a wipe of the database, preferences and upload files. Each chain walks
- * a shared iterator one element per callback and stops at the first failure, reporting false. The
- * settings are saved only when the whole sequence succeeds. The AWS and Firebase send checks both
+ * a shared iterator one element per callback and stops at the first failure, reporting false
+ * together with a reason that tells a missing network apart from a failed AWS or Firebase request.
+ * The settings are saved only when the whole sequence succeeds. The AWS and Firebase send checks both
  * read the mandatory flag, which defaults to false when it was never stored.
  */
 package com.dradania.casiolib.application;
@@ -122,9 +123,9 @@
      * サーバデータ消去リクエストを送信する.
      *
      * @param aService 通信用サービス.
-     * @param aOnResultCallback 結果通知.
-     */
-    private static void deleteRequestForServerData(final GattClientService aService, final IOnResultCallback aOnResultCallback) {
+     * @param aOnResultCallback 結果通知（失敗時は理由付き）.
+     */
+    private static void deleteRequestForServerData(final GattClientService aService, final IOnSettingsResultCallback aOnResultCallback) {
         final CasioLib casioLib = CasioLib.getInstance();
         // The paired watch history drives both deletion passes, and each pass takes its own fresh
         // iterator from this same list.
@@ -133,7 +134,7 @@
         // A network check is needed only when there is something to delete. With an empty history
         // both passes complete at once with true, even when offline.
         if (!watchInfoList.isEmpty() && !CasioLibUtil.isEnableNetwork(aService)) {
-            aOnResultCallback.onResult(false);
+            aOnResultCallback.onResult(false, FailureReason.NETWORK_UNAVAILABLE);
             return;
         }
         deleteAWSServerData(aService, watchInfoList.iterator(), new IOnResultCallback() {
@@ -144,13 +145,19 @@
                     // Without a Firebase instance the Firebase pass is skipped and the overall
                     // result is still success.
                     if (firebase != null) {
-                        deleteFirebaseServerData(firebase, watchInfoList.iterator(), aOnResultCallback);
+                        deleteFirebaseServerData(firebase, watchInfoList.iterator(), new IOnResultCallback() {
+                            @Override
+                            public void onResult(boolean aFirebaseSuccess) {
+                                aOnResultCallback.onResult(aFirebaseSuccess,
+                                        aFirebaseSuccess ? FailureReason.NONE : FailureReason.FIREBASE_DELETE_FAILED);
+                            }
+                        });
                     } else {
                         Log.d(Log.Tag.OTHER, "deleteRequestForServerData() firebase is null.");
-                        aOnResultCallback.onResult(true);
+                        aOnResultCallback.onResult(true, FailureReason.NONE);
                     }
                 } else {
-                    aOnResultCallback.onResult(false);
+                    aOnResultCallback.onResult(false, FailureReason.AWS_DELETE_FAILED);
                 }
             }
         });
@@ -163,19 +170,21 @@
      * @param aSettings 設定内容
      * @param aOnResultCallback コールバック
      * @param aSuccess true:成功
-     */
-    private static void finishSettings(final Context aContext,final Settings aSettings, final IOnResultCallback aOnResultCallback, boolean aSuccess) {
+     * @param aReason 失敗理由（成功時は NONE）
+     */
+    private static void finishSettings(final Context aContext,final Settings aSettings, final IOnSettingsResultCallback aOnResultCallback, boolean aSuccess, final FailureReason aReason) {
         // Preferences are written only on success, so after a failure the stored values stay
-        // unchanged, but the callback still receives the result. The answered flag is written from
-        // mMandatory rather than mIsAnswered, so saving with mMandatory false stores false there.
-        Log.d(Log.Tag.OTHER, "PrivacySettings finishSetting() settings=" + aSettings + ", aSuccess=" + aSuccess);
+        // unchanged, but the callback still receives the result and its reason. The answered flag
+        // is written from mMandatory rather than mIsAnswered, so saving with mMandatory false
+        // stores false there.
+        Log.d(Log.Tag.OTHER, "PrivacySettings finishSetting() settings=" + aSettings + ", aSuccess=" + aSuccess + ", reason=" + aReason);
         if (aSuccess) {
             CasioLibPrefs.setPrivacySettingAnswered(aContext, aSettings.mMandatory);
             CasioLibPrefs.setEnablePrivacySettingMandatory(aContext, aSettings.mMandatory);
             CasioLibPrefs.setEnablePrivacySettingOptionGoogleAnalytics(aContext, aSettings.mOptionGoogleAnalytics);
             CasioLibPrefs.setEnablePrivacySettingOptionAdobeAnalytics(aContext, aSettings.mOptionAdobeAnalytics);
         }
-        aOnResultCallback.onResult(aSuccess);
+        aOnResultCallback.onResult(aSuccess, aReason);
     }
 
     /**
@@ -263,19 +272,35 @@
      * @param aOnResultCallback コールバック
      */
     public static void setSettings(final GattClientService aService, final Settings aSettings, final IOnResultCallback aOnResultCallback) {
+        setSettingsWithReason(aService, aSettings, new IOnSettingsResultCallback() {
+            @Override
+            public void onResult(boolean aSuccess, FailureReason aReason) {
+                aOnResultCallback.onResult(aSuccess);
+            }
+        });
+    }
+
+    /**
+     * プライバシー設定に値をセットし、失敗時はその理由も通知する.
+     *
+     * @param aService 通信用サービス
+     * @param aSettings プライバシー設定の値
+     * @param aOnResultCallback 結果と失敗理由の通知先
+     */
+    public static void setSettingsWithReason(final GattClientService aService, final Settings aSettings, final IOnSettingsResultCallback aOnResultCallback) {
         Log.d(Log.Tag.OTHER, "PrivacySettings setSettings() settings=" + aSettings);
         // Turning the mandatory setting off starts the server and local deletion chain; the new
         // settings are saved only if that chain succeeds.
         if (aSettings.mMandatory == false) {
-            deleteRequestForServerData(aService, new IOnResultCallback() {
+            deleteRequestForServerData(aService, new IOnSettingsResultCallback() {
                 @Override
-                public void onResult(boolean aSuccess) {
+                public void onResult(boolean aSuccess, FailureReason aReason) {
                     if (aSuccess) {
                         // The service is passed where a Context is expected, which compiles only
                         // because GattClientService is a Context subtype.
                         deleteLibraryAllData(aService);
                     }
-                    finishSettings(aService, aSettings, aOnResultCallback, aSuccess);
+                    finishSettings(aService, aSettings, aOnResultCallback, aSuccess, aReason);
                 }
             });
         } else {
@@ -285,8 +310,35 @@
                 // only on this branch; the Adobe option is just stored.
                 firebase.setAnalyticsCollectionEnabled(aSettings.mOptionGoogleAnalytics);
             }
-            finishSettings(aService, aSettings, aOnResultCallback, true);
-        }
+            finishSettings(aService, aSettings, aOnResultCallback, true, FailureReason.NONE);
+        }
+    }
+
+    /**
+     * プライバシー設定の失敗理由.
+     */
+    public enum FailureReason {
+        /** 成功（失敗なし） */
+        NONE,
+        /** ネットワークが利用できないためサーバデータを削除できない */
+        NETWORK_UNAVAILABLE,
+        /** AWS サーバ上のデータ削除に失敗 */
+        AWS_DELETE_FAILED,
+        /** Firebase サーバ上のデータ削除に失敗 */
+        FIREBASE_DELETE_FAILED
+    }
+
+    /**
+     * プライバシー設定の結果通知（失敗理由付き）.
+     */
+    public interface IOnSettingsResultCallback {
+        /**
+         * 結果通知
+         *
+         * @param aSuccess true:成功
+         * @param aReason 失敗理由（成功時は NONE）
+         */
+        void onResult(boolean aSuccess, FailureReason aReason);
     }
 
     /**
